When loading the online config fails partway, for example because reading the stored response status throws or applying the config on the main thread throws, nothing is reported. No outcome event goes out, so listeners that wait for it never hear back. The exception also escapes a coroutine launched in the global scope, which on Android probably ends up at the thread's uncaught exception handler. A failed load should be logged and reported through the same failure event the code already sends for a non-success status. Cancellation should still propagate as it does now.

The coroutine runs a small state machine. In state 0 it waits for the parent's job, if there is one, so that the response status has been stored. In state 2 it resumes with the status from `OnlinePersistence.getRespStatus`. In state 3 it resumes after `ApplyConfigCoroutine` has run on the main dispatcher. After the status is logged, one of two events goes out. If the status matches the constant from `StringDecoder.decode(new byte[]{}, 132)`, the config is applied and the "applied" event pair is broadcast. Otherwise the event built from `x.t.m.k(new byte[]{}, 230)` goes out with that same decoded value.

The gap is that every step can throw, and nothing catches it. A suspended call that fails resumes the machine with a failure result, and `a0.a.a.a.c.a.G0(result)` at the top of each case rethrows it. A call that fails straight away throws from inside `invokeSuspend`. Either way the method exits with an exception, and no event is ever broadcast. The only caller starts this lambda through `a0.a.a.a.c.a.W(GlobalScope.INSTANCE, ...)`, which is probably a plain launch in the global scope. There an unhandled exception has no parent to absorb it, so it likely reaches the default handler and, on Android, the process. So a bad persisted value or a failing apply step is both silent to listeners and possibly fatal to the app.

I want any failure during the load to count as a failed outcome. It should be logged, and it should produce exactly the event the code already sends when the status is not the success value. That event is what listeners already treat as "config not applied", so reusing it needs no new protocol.

The question is where to put the catch. Inside the switch, each case would need its own try block, and the synchronous calls to `getRespStatus` and `P0` sit outside the switch in the labelled block and the tail. That is four or five scattered handlers in a state machine that is already hard to follow. Instead I move the current body unchanged in structure into a private `loadAndApply(Object result)`. `invokeSuspend` becomes a thin wrapper that calls it inside a try. Suspension still works, because `loadAndApply` returns the `COROUTINE_SUSPENDED` marker and the wrapper passes it on. On resume the machine re-enters through `invokeSuspend`, reads `this.state`, and continues in `loadAndApply` as before.

Cancellation must not turn into a failure event. `CancellationException` in kotlinx.coroutines on the JVM is an alias for `java.util.concurrent.CancellationException`, and it extends `IllegalStateException`. So it has to be caught first and rethrown, before the general `Exception` handler. That needs an import of `java.util.concurrent.CancellationException`. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still fail loudly and are not dressed up as an ordinary failed load.

One existing exception is a programming error, not a load failure: the `IllegalStateException` from the default case when the machine is resumed in an unknown state. If I let the wrapper swallow that, a misuse would quietly broadcast a failure event. So the wrapper first checks that `this.state` is between 0 and 3 and throws that same exception, with the same message call, before entering the try. The default case inside the switch stays as a guard. It is now unreachable through `invokeSuspend`.

The broadcast logic is currently written out three times. It appears in case 3, in the success branch of the tail and in the else branch, each time assigning `eventName` and `eventValue`, with `EventBroadcaster.broadcast` and `QueryParams.buildParams` called in case 3 and once after the two tail branches. The catch needs the failure variant a fourth time. I pull it into a static `reportOutcome(boolean applied)`. Each branch keeps the same `StringDecoder.decode` and `x.t.m.k` calls, in the same order, with the same arguments, so the broadcast payloads stay exactly as they are. The two locals `eventName` and `eventValue` in the old method header are then no longer needed and go away.

In the catch I log through `OnlineConfig.INSTANCE.getLogger()`, the same logger the status line uses. The message includes `this.state` and the exception, so the log shows whether the wait, the status read or the apply step failed. Then I call `reportOutcome(false)` and return `Unit.INSTANCE`, so the coroutine completes normally and nothing reaches the global scope's handler.

Two examples. Suppose `getRespStatus` throws an `IOException` when it is called in state 2. Today the exception leaves `invokeSuspend`, no event is broadcast, and the launch fails. With the change, the logger records the failure with state 2 and the failed-outcome event goes out once. Now suppose the status equals the success constant and `ApplyConfigCoroutine` completes. Today, and with the change, state 3 resumes and the applied event goes out once. The only difference is that it now goes through `reportOutcome(true)`.

One edge case: if the apply step itself throws, the machine resumes in state 3 with a failure, `G0` rethrows, and the wrapper reports failure instead of success. That is correct, because the config was not applied. If the wait on the parent job is cancelled, `join` still just returns, as before. If the coroutine itself is cancelled while suspended, the `CancellationException` is rethrown and no event is sent, which also matches today.

A test should cover these cases. A persistence call that throws should give exactly one failure broadcast and no crash. A throwing apply step should give a failure broadcast and no success broadcast. A success status should give only the applied broadcast and a non-success status only the failure broadcast, as today. Cancelling the job should send no broadcast and let the cancellation propagate. Resuming in an invalid state should still throw `IllegalStateException`.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "",
@@ -41,9 +42,25 @@
    }
 
    public final Object invokeSuspend(Object result) {
+      if (this.state < 0 || this.state > 3) {
+         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 54));
+      }
+
+      try {
+         return this.loadAndApply(result);
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Exception error) {
+         // a failed load is reported like a non-success status instead of escaping the scope
+         Logs.Logger logger = OnlineConfig.INSTANCE.getLogger();
+         logger.log("online config load failed (state " + this.state + "): " + error);
+         reportOutcome(false);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private Object loadAndApply(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      String eventName;
-      String eventValue;
       loadStatus: {
          switch(this.state) {
          case 0:
@@ -65,9 +82,7 @@
             break loadStatus;
          case 3:
             a0.a.a.a.c.a.G0(result);
-            eventName = StringDecoder.decode(new byte[]{}, 146);
-            eventValue = x.t.m.k(new byte[]{}, 141);
-            EventBroadcaster.broadcast(eventName, QueryParams.buildParams(eventValue));
+            reportOutcome(true);
             return Unit.INSTANCE;
          default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 54));
@@ -93,6 +108,18 @@
             return suspended;
          }
 
+         reportOutcome(true);
+      } else {
+         reportOutcome(false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void reportOutcome(boolean applied) {
+      String eventName;
+      String eventValue;
+      if (applied) {
          eventName = StringDecoder.decode(new byte[]{}, 146);
          eventValue = x.t.m.k(new byte[]{}, 141);
       } else {
@@ -101,6 +128,5 @@
       }
 
       EventBroadcaster.broadcast(eventName, QueryParams.buildParams(eventValue));
-      return Unit.INSTANCE;
    }
 }
